Someone with no profile photo cannot open their avatar preview while offline and gets a network-failure toast, even though the screen would only show the bundled default head image. The preview should open offline whenever there is no photo to download.

Today start refuses to launch the preview unless NetworkState.INSTANCE.isNetworkAvailable() returns true. Otherwise it shows the error_network_failure toast, if NetworkState holds a context. onCreate, though, only touches the network when the ZoomInfo carries a real photo URL. An empty URL, or one ending in "/null", gets R.drawable.ic_head_bg set directly and never reaches ImageLoader. So the network check in start blocks a case that needs no network at all. A user without an avatar who taps it offline sees an error that has nothing to do with what the screen would show.

I want start and onCreate to agree on what counts as a loadable photo. Repeating the empty and "/null" test in start would leave two copies that could drift apart. So I move that rule into one private static helper, hasPhotoUrl, and call it from both places. start then opens the activity when there is no photo, or when there is one and the network is up. The network is only queried when it matters. onCreate keeps its exact behaviour: a loadable URL goes to ImageLoader with the enter listener, and anything else gets the default drawable. I also rewrite the class comment, which currently says start opens the preview only when a network is reported.

Examples: with a photo URL of "" and no network, start currently shows the toast. Afterwards it starts the activity, which shows ic_head_bg. A URL ending in "/null" behaves the same way. A URL ending in "/a.jpg" with no network still shows the toast, and with a network it opens as before. The toast text and the null-context guard stay as they are.

Callers pass a non-null ZoomInfo, and onCreate already dereferences it, so the helper does not add a null guard. A test that calls start with a ZoomInfo holding an empty string should be checked: if that string is the photo URL, the call now launches the activity offline where it used to toast. A test should cover an empty URL, a "/null" URL and a real URL, each with the network both up and down.

@@ -1,8 +1,9 @@
 /*
  * Full-screen avatar preview that zooms in from the position in a ZoomInfo extra and zooms back
- * out on exit. start opens it only when NetworkState reports a network; otherwise it shows a
- * network-failure toast. onCreate loads the photo, or a default head image, and fades the
- * background in. onBackPressed is reached by back or by a tap on the background. It runs the
+ * out on exit. start opens it when NetworkState reports a network or when there is no photo
+ * to load; otherwise it shows a network-failure toast. onCreate loads the photo, or a default
+ * head image, and fades the background in. onBackPressed is reached by back or by a tap on the
+ * background. It runs the
  * reverse zoom, an optional circular reveal and the background fade-out once, guarded by exiting.
  * callSuperOnBackPressed gives package code a way to reach the platform back handling.
  */
@@ -52,8 +53,18 @@
         activity.superOnBackPressed();
     }
 
+    /**
+     * True when the extra carries a photo URL worth loading. An empty URL or one ending in "/null"
+     * falls back to the default head image, which needs no network.
+     */
+    private static boolean hasPhotoUrl(ZoomInfo zoomInfo) {
+        String url = zoomInfo.getmZoomPhotoUrl();
+        return !TextUtils.isEmpty(url) && !url.endsWith("/null");
+    }
+
     public static void start(Activity activity, ZoomInfo zoomInfo) {
-        if(NetworkState.INSTANCE.isNetworkAvailable()) {
+        // Without a photo to download the default image is shown, so no network is needed.
+        if(!hasPhotoUrl(zoomInfo) || NetworkState.INSTANCE.isNetworkAvailable()) {
             Intent intent = new Intent(activity, AvatarPreviewActivity.class);
             intent.putExtra(avatarUrlExtra, zoomInfo);
             activity.startActivity(intent);
@@ -79,9 +90,9 @@
         avatarView = (ZoomPicassoView) findViewById(R.id.preview_avatar);
         avatarView.setZoomInfo(zoomInfo);
         avatarView.setZoomFromCircle(true);
-        // A URL ending in "/null" is treated like an empty one, and the default drawable is shown
-        // instead. Only a loaded image gets the enter listener.
-        if (!TextUtils.isEmpty(zoomInfo.getmZoomPhotoUrl()) && !zoomInfo.getmZoomPhotoUrl().endsWith("/null")) {
+        // A URL ending in "/null" is treated like an empty one (see hasPhotoUrl), and the default
+        // drawable is shown instead. Only a loaded image gets the enter listener.
+        if (hasPhotoUrl(zoomInfo)) {
             ImageLoader.loadImage(this, avatarView, zoomInfo.getmZoomPhotoUrl(), 8);
             avatarView.setStartListener(new AvatarPreviewEnterListener(this));
         } else {
